The docstore version test packs everything into one method. It installs, adds an older other_doc, checks the unsupported-type refusal and then checks the unknown-older refusal. If the first check breaks, the second never runs. The type refusal is only exercised while an older docstore sits beside it, so nothing shows it also fires when the installer's own docstore is the only other one. The unknown-docstore refusal is only reached through a full installOrUpdate run, never through the version check alone. Each refusal should be covered by its own case.

Today one test method does everything. It builds an `Installation`, runs `installOrUpdate` on a fresh `XythosDbInstaller`, and adds other_doc to the model that installer loaded. It installs other_doc into its own schema and sets `VERSION3` to 25 on every row of its version table. It then builds an anonymous installer whose `getAllDocstores` puts a proxy in front of the real docstores. It asserts the 202 refusal naming fake_doc, and last it asserts the 207 refusal from a plain `installOrUpdate`. Two independent behaviours share one sequence, and the second assertion only runs if the first passes.

I want three cases in place of one. The first keeps the existing pairing: the proxy is checked beside the older other_doc. The second checks the proxy with only the installer's own docstore behind it. The third covers the unknown older docstore. That needs two helpers so the setup is written once. One runs the normal install and adds the older other_doc. The other builds the installer that carries the fake docstore.

For the first helper I turn the existing block into a static method that takes the `Installation`. It still runs `installOrUpdate` on its own installer, fills in other_doc, and calls `install(true)` inside the `Connection` from `oracle()`. It creates the schema first and lowers `VERSION3`. The only real change inside it is that the connection comes from the parameter instead of the local. Its existing comments about the schema having to exist and about 25 being behind 7.2.70 stay true.

The second helper keeps the `Value` named fake_doc, the proxy handler that answers `getDatabaseType` with 3 and everything else with the value, and the anonymous subclass. It returns that subclass instead of storing it in `l_withFake`. It stays an instance method because the proxy uses `getClass().getClassLoader()`. The comments about the proxy sitting at index 0 and the array growing by one still describe it exactly.

I considered keeping one method and just adding assertions, but that keeps the coupling I want to remove. I also considered adding the proxy at the end of the array, to check that its position does not matter. The refusal for other_doc might fire first there, depending on the order in which the installer walks the docstores. That order is not something this test pins down, so I leave it alone.

In the first case, the fake sits at index 0 with database type 3, ahead of the default docstore and other_doc (version ending in 25). `checkDocstoreVersions` throws "XythosDbInstaller:202: Docstore fake_doc is installed on an unsupported database type." This is the same input and the same expected message as now, just without the later assertion attached.

In the second case, only `new Installation(_dir)` and a plain `installOrUpdate` run, so the docstore the installer wrote is at the current 7.2.70. The proxy in front of it should still draw the same 202 message. Nothing in the current test shows the type check firing without a second real docstore present, so this is new coverage of the first refusal on its own. The `Installation` object is not needed afterwards, so it is created as a bare statement, the same way its construction sets up the directory today.

The third case repeats the setup with the older other_doc, then asserts the existing 207 message from a plain `installOrUpdate`: "Multiple docstore installations must be upgraded by xythos installer prior to upgrading blackboard. other_doc is unknown." I also call `checkDocstoreVersions` directly on a fresh plain installer and expect the same message. The line tag 207 points at a single place in the installer, and the fake-docstore case already shows that `checkDocstoreVersions` works on an installer that never ran `installOrUpdate`. So the refusal probably comes from that check and should come out the same. This assertion makes sure the refusal lives in the version check itself, not somewhere around it in `installOrUpdate`.

Every assertion in the current method survives. The 202 message with the fake beside other_doc now lives in the first case. The 207 message through `installOrUpdate` lives in the third case, with its comment about the plain installer returning only the real docstores. Nothing is loosened. Each case gets its own `@TempDir` through the per-method test instance, so the three do not share an installation. The file's header comment describes the single sequence and has to be rewritten to describe the three cases.

Style stays as it is: `l_` locals, the `_dir` field, two-space indentation with braces on their own lines, wrapped `assertEquals` calls aligned under the first argument, and `throws Exception` on test methods. For the helper parameter I use a `p_` prefix to match the prefixed naming. No new imports are needed, since `Installation`, `execute`, `Proxy`, `Connection`, `Value` and the installer types are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks both refusals the installer makes when more than one docstore exists. After a normal
- * install, a second docstore named other_doc is added through the install model into its own
- * schema, and its version rows are then lowered so it counts as older. A proxy docstore is slipped
- * in through an overridden getAllDocstores, and checkDocstoreVersions must reject it for its
- * database type. A plain rerun of installOrUpdate must then refuse the older, unknown other_doc.
+ * Checks both refusals the installer makes when more than one docstore exists, each in its own
+ * case. After a normal install, a second docstore named other_doc can be added through the install
+ * model into its own schema, with its version rows lowered so it counts as older. A proxy docstore
+ * is slipped in through an overridden getAllDocstores, and checkDocstoreVersions must reject it for
+ * its database type, both beside other_doc and beside the installer's own docstore alone. A plain
+ * installer must refuse the older, unknown other_doc, through installOrUpdate and through
+ * checkDocstoreVersions on its own.
  */
 package blackboard.cms.xythos.install;
 
@@ -32,9 +34,47 @@
   Path _dir;
 
   @Test
-  void unsupportedTypeAndUnknownOlderDocstoreAreRefused() throws Exception
+  void unsupportedTypeIsRefusedBeforeOlderDocstore() throws Exception
   {
-    Installation l_install = new Installation(_dir);
+    installWithOlderDocstore(new Installation(_dir));
+    // The proxy comes first, so the type refusal names fake_doc although other_doc is older and
+    // unknown as well.
+    XythosDbInstaller l_withFake = installerWithFake();
+    assertEquals("XythosDbInstaller:202: Docstore fake_doc is installed on an unsupported database type.",
+                 assertThrows(InstallModelException.class, l_withFake::checkDocstoreVersions).getMessage());
+  }
+
+  @Test
+  void unsupportedTypeIsRefusedBesideOwnDocstoreOnly() throws Exception
+  {
+    new Installation(_dir);
+    new XythosDbInstaller().installOrUpdate();
+    // Without other_doc the only docstore behind the proxy is the one the installer wrote, and the
+    // proxy is still refused for its database type.
+    XythosDbInstaller l_withFake = installerWithFake();
+    assertEquals("XythosDbInstaller:202: Docstore fake_doc is installed on an unsupported database type.",
+                 assertThrows(InstallModelException.class, l_withFake::checkDocstoreVersions).getMessage());
+  }
+
+  @Test
+  void unknownOlderDocstoreIsRefused() throws Exception
+  {
+    installWithOlderDocstore(new Installation(_dir));
+    // A plain installer returns only the real docstores, so this run is refused because other_doc
+    // is older and not known to it.
+    assertEquals("XythosDbInstaller:207: Multiple docstore installations must be upgraded by xythos installer prior to "
+                 + "upgrading blackboard. other_doc is unknown.",
+                 assertThrows(InstallModelException.class, () -> new XythosDbInstaller().installOrUpdate()).getMessage());
+    // The version check on its own, on a fresh plain installer, gives the same refusal.
+    assertEquals("XythosDbInstaller:207: Multiple docstore installations must be upgraded by xythos installer prior to "
+                 + "upgrading blackboard. other_doc is unknown.",
+                 assertThrows(InstallModelException.class, () -> new XythosDbInstaller().checkDocstoreVersions())
+                   .getMessage());
+  }
+
+  /** Runs a normal install and adds other_doc, with its version rows lowered so it counts as older. */
+  private static void installWithOlderDocstore(Installation p_install) throws Exception
+  {
     XythosDbInstaller l_installer = new XythosDbInstaller();
     l_installer.installOrUpdate();
     // The docstore is added to the model that the installer which just ran has loaded, so
@@ -44,7 +84,7 @@
     ((NeedsJDBCURL) l_other).getEnteredJDBCURL().setValue("jdbc:oracle:thin:@localhost:1521:ORCL");
     l_other.getUsername().setValue("other_doc");
     l_other.getPassword().setValue("secret");
-    try (Connection l_con = l_install.oracle())
+    try (Connection l_con = p_install.oracle())
     {
       // The schema has to exist before install(true), which creates the docstore's tables inside
       // it.
@@ -54,7 +94,14 @@
       // installer writes, which makes it an older docstore the upgrade must refuse.
       execute(l_con, "UPDATE OTHER_DOC.XYTHOS_VERSION SET VERSION3 = 25");
     }
+  }
 
+  /**
+   * Builds an installer whose getAllDocstores puts a proxy docstore named fake_doc in front of the
+   * real ones.
+   */
+  private XythosDbInstaller installerWithFake() throws Exception
+  {
     Value l_name = new Value("name");
     l_name.setValue("fake_doc");
     // The handler answers getDatabaseType with 3 and every other call, getDocstoreName included,
@@ -64,7 +111,7 @@
       (proxy, method, args) -> method.getName().equals("getDatabaseType") ? (Object) 3 : l_name);
     // The override puts the proxy at index 0 and copies the docstores the base method returns
     // after it. The array therefore grows by one, and the expected type refusal names fake_doc.
-    XythosDbInstaller l_withFake = new XythosDbInstaller()
+    return new XythosDbInstaller()
     {
       public DocstoreInfo[] getAllDocstores()
         throws com.xythos.common.api.XythosException, java.sql.SQLException, ClassNotFoundException, IllegalAccessException,
@@ -77,13 +124,5 @@
         return l_all;
       }
     };
-    assertEquals("XythosDbInstaller:202: Docstore fake_doc is installed on an unsupported database type.",
-                 assertThrows(InstallModelException.class, l_withFake::checkDocstoreVersions).getMessage());
-
-    // A plain installer returns only the real docstores, so this run is refused because other_doc
-    // is older and not known to it.
-    assertEquals("XythosDbInstaller:207: Multiple docstore installations must be upgraded by xythos installer prior to "
-                 + "upgrading blackboard. other_doc is unknown.",
-                 assertThrows(InstallModelException.class, () -> new XythosDbInstaller().installOrUpdate()).getMessage());
   }
 }
